When the same chatbot CIF is submitted twice in one request batch, with the same service_id and the same date, both copies go through. The stored-data check only sees what was written before the batch, and nothing is written until the whole batch has been processed. Both copies then become server post events and both can be buffered. A repeat arriving in a later batch is already rejected as "same date". A repeat inside one batch should get the same treatment: drop it, report it back with the no-retry result, and post the first copy only once.

Today `prepareSyncEvent` walks `mRequestList` once. For each bundle, `isValidBioRequest` first checks that the three fields are present. It then asks `dbHelper.existsSameOrLatestDateCif(req)` whether a CIF with the same or a later date is already stored. A bundle that passes becomes a `SyncEventCif` with reason "PostCifRequest". `classifyDbOperation` then either queues it in `mPostList` or leaves it out when `isUpdatableData` accepts it. The actual write, `doDbInsert`, runs only once, after the loop ends.

That order causes the gap. The stored-data check cannot know about a bundle accepted earlier in the same loop, because nothing from the loop has reached the buffer yet. Take a batch of two identical bundles, both with service_id "S" and date "D". Under the present lines the first passes validation, gets an event, and goes into `mPostList`. The second passes the same check with the same outcome, because the database still holds nothing newer for "S". The result is two PostCifRequest events for one CIF, and possibly two buffered rows. `mCallbackList` stays empty, so the app hears nothing. Had the second bundle come in a separate, later request, `existsSameOrLatestDateCif` would have rejected it with `FAILURE_NO_RETRY_ERROR`. The outcome therefore depends on how the caller happened to split its work.

The obvious alternative is to make the database aware of each bundle as soon as it is accepted, by writing inside the loop instead of once at the end. That would change when and how often `writeToBuffer("chatbotinfo", ...)` runs, and the comment on `mPostList` says `doDbInsert` writes it once. It would also tie the in-batch rule to whatever `existsSameOrLatestDateCif` does with buffered rows, which I would have to check and which probably behaves differently for rows that `isUpdatableData` handles. Bundles that `isUpdatableData` accepts are never put in `mPostList` at all, so a write-through would not even cover them. Keeping the batch's own memory in this object is simpler and covers every accepted bundle, whichever way it is classified.

So I keep a map from service id to the set of date strings already accepted in this batch. `isValidBioRequest` gains a third rejection after the stored-data check. If the bundle's service_id already has its date in the map, the bundle is rejected exactly as the same-date case is: it gets `result` set to `FAILURE_NO_RETRY_ERROR`, is added to `mCallbackList`, and the method returns false. Only when a bundle passes every check does it get recorded in the map, just before `return true`. A rejected bundle therefore never blocks a later one.

A map of sets, rather than a set of concatenated "serviceId plus separator plus date" strings, avoids any worry about a separator character turning up inside a service id. The two small helpers, one to test and one to record, keep `isValidBioRequest` readable. They read the same two keys the method already reads.

Run the two-bundle example through the new lines. The first bundle passes all three checks, is recorded under "S" with "D", and gets its event as before. The second passes the field check and the stored-data check, but `isRepeatedInBatch` finds "D" under "S". It gets `FAILURE_NO_RETRY_ERROR` and lands in `mCallbackList`. No event is built for it and `classifyDbOperation` never sees it. The batch now publishes one event. `mCallbackList` has one entry against two requests, so `notifyErrorResultToApp` is still not called. That matches the existing rule that the app is notified only when every input was rejected.

Now a batch of three bundles for "S": dates "D1", "D2" and "D1". The first two are accepted and recorded under "S", since their dates differ. The third repeats "D1" and is rejected, so two events are published and one callback is queued. I deliberately leave the case of a different date for the same service alone. Deciding which of two dated CIFs in one batch should win, and possibly dropping the earlier one, would reorder or withdraw events that are already built, which is a larger behaviour change. The stored-data check still applies to each bundle on its own, exactly as before.

Matching is on the exact date string, because that is what the bundle carries and what I can compare safely here. Two strings that denote the same instant in different formats are not treated as repeats. That is acceptable because the app is expected to send the same value when it resends the same CIF. Bundles that fail the missing-field check return before the repeat check, so a null `service_id` or `date` never reaches the map. Null bundles return even earlier.

The map must not leak from one run into the next. `mPostList` is only ever filled, so if `prepareSyncEvent` ran twice on the same object the second run would see stale entries. For the new map that would mean rejecting every bundle as a repeat, so I clear it at the top of `prepareSyncEvent`. For a single run, which is how the request manager probably drives these objects, the clear does nothing. `mPostList` keeps its current behaviour.

Constructor callers pass exactly what they pass today. The constructor signature is unchanged, and no public or protected name changes. The only observable differences are these: a repeated bundle now appears in `mCallbackList` with `FAILURE_NO_RETRY_ERROR`, and one fewer event is published. Even where a batch includes repeats, the all-rejected notification cannot fire in cases where it previously did not, because every repeat follows an accepted bundle that adds no callback. One such batch is two identical bundles for a service that already has a newer stored CIF: both were rejected before too. Another is a single accepted bundle followed by repeats, where the first still keeps the count below the total.

Several comments have to be corrected alongside this: the class header, the comment in `isValidBioRequest` that lists which failure gets which code, the note that only validated bundles are classified, and the notification comment, which should say that repeats count as rejections. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept alphabetical next to the existing two.

A test should pin down three cases. Two identical bundles in one batch must yield exactly one published event and one callback entry with `FAILURE_NO_RETRY_ERROR`, and the app must not be notified. Two bundles with the same service id and different dates must both be posted when nothing newer is stored. A bundle rejected for missing fields must not cause a later well-formed bundle with the same service id and date to be treated as a repeat.

@@ -2,7 +2,9 @@
  * Posts chatbot CIF content to the server for a batch of request bundles. Each bundle must carry
  * cif_json_content, service_id and date, and must be newer than any stored CIF for its service.
  * Valid bundles become PostCifRequest events, and those the DbHelper does not report as updatable
- * are written to the chatbotinfo buffer. Rejected bundles are queued in mCallbackList with a
+ * are written to the chatbotinfo buffer. A bundle repeating the service_id and date of one already
+ * accepted in the same batch is rejected like a same-date CIF, so one CIF is posted only once.
+ * Rejected bundles are queued in mCallbackList with a
  * result code, the app is notified only when all were rejected, and the events are published
  * together.
  */
@@ -21,7 +23,11 @@
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BioPostRequestObject extends RequestObjectBase {
     private static final String LOG_TAG = "BioPostRequestObj";
@@ -29,6 +35,11 @@
      * Bundles to insert; filled by classifyDbOperation and written once by doDbInsert.
      */
     private List<Bundle> mPostList = new ArrayList<>();
+    /**
+     * Service ids mapped to the date strings already accepted in this batch, so a bundle repeating
+     * an earlier one is rejected before the buffer is written.
+     */
+    private Map<String, Set<String>> mAcceptedDates = new HashMap<>();
 
     public BioPostRequestObject(Context context, INmsClientManager client,
             INmsDatabaseManagerInternal nmsDbMgr, NmsRequestManager requestMan,
@@ -59,7 +70,8 @@
                         .isEmpty(req.getString("cif_json_content")));
 
         // Any one missing field fails the bundle with FAILURE_RETRY_ERROR, while a same or older
-        // date below fails it with FAILURE_NO_RETRY_ERROR.
+        // date below, or a repeat of a bundle accepted earlier in this batch, fails it with
+        // FAILURE_NO_RETRY_ERROR.
         if (TextUtils.isEmpty(req.getString("cif_json_content")) || TextUtils
                 .isEmpty(req.getString("service_id")) || TextUtils
                 .isEmpty(req.getString("date"))) {
@@ -76,11 +88,35 @@
             return false;
         }
 
+        if (isRepeatedInBatch(req)) {
+            NMSLog.d(LOG_TAG, "cif with same service id and date already posted in this request.");
+            req.putInt("result", CmcParameter.ErrorCode.FAILURE_NO_RETRY_ERROR);
+            mCallbackList.add(req);
+            return false;
+        }
+
+        rememberAccepted(req);
         return true;
+    }
+
+    private boolean isRepeatedInBatch(Bundle req) {
+        Set<String> dates = mAcceptedDates.get(req.getString("service_id"));
+        return dates != null && dates.contains(req.getString("date"));
+    }
+
+    private void rememberAccepted(Bundle req) {
+        String serviceId = req.getString("service_id");
+        Set<String> dates = mAcceptedDates.get(serviceId);
+        if (dates == null) {
+            dates = new HashSet<>();
+            mAcceptedDates.put(serviceId, dates);
+        }
+        dates.add(req.getString("date"));
     }
 
     @Override
     public void prepareSyncEvent() {
+        mAcceptedDates.clear();
         SyncEventList syncList = new SyncEventList("eventTypeServer",
                 "eventTypeRcs");
 
@@ -98,8 +134,8 @@
                                 .getString("cif_json_content")).build();
 
                 syncList.getSyncEventList().add(event);
-                // Classification happens only after validation, so rejected bundles are never
-                // buffered.
+                // Classification happens only after validation, so rejected bundles, including
+                // repeats within this batch, are never buffered.
                 classifyDbOperation(mRequestList.get(iterator));
             }
         }
@@ -107,8 +143,8 @@
         doDbInsert();
 
         // Notification needs every input to be rejected: three bundles with three failures notify
-        // the app, and two failures out of three do not. Null bundles add no callback, so a batch
-        // containing one never triggers it.
+        // the app, and two failures out of three do not. Repeats within the batch count as
+        // failures. Null bundles add no callback, so a batch containing one never triggers it.
         if (!NMSUtil.isNullOrEmpty(mCallbackList) && mCallbackList.size() == mRequestList.size()) {
             notifyErrorResultToApp();
         }
